An object field that takes one query argument can be built from the argument's name and value, but no other kind of field can. For a list, string, int, long, double, boolean, enum or custom scalar field, the caller has to assemble the arguments map by hand. For most of these kinds the caller must also use the long form and pass a null for the conditions.

Give all of these kinds the same convenience that object fields have, with the argument name and value first and no type conditions. Existing builders must keep their signatures and results.

The factory offers two ways to describe a field. The short forms leave things out and let `field` fill the gaps, while the long forms take every slot, including an arguments map and a conditions list. What is missing is the case in between: a field with exactly one query argument and no conditions. For objects this case is covered, because `FetchLessonCollectionListQuery` builds a field through `objectWithVariable` and passes "slug" as the argument name. Nothing comparable exists for the other kinds.

The long forms show what that costs a caller. To give a string field an argument, the caller creates a map with one entry, hands it to the five-parameter `forString`, and ends the call with a null for `conditions`. For a custom scalar it is the six-parameter `forCustomType`, again with a trailing null. The call site then says more about the shape of the constructor than about the field.

Take a string field "title" with an argument "locale" whose value is some map v, and let the field be optional. Today the caller builds the map {locale: v} and calls `forString("title", "title", thatMap, true, null)`, which ends in `new b6b(FieldType.STRING, "title", "title", {locale: v}, true, null)`. With the new form the call is `stringWithVariable("locale", v, "title", "title", true)`. It goes through `field`, which adds the null conditions, and the same six values reach the same constructor.

For lists the gap is a little smaller, since `FetchUserChallengesHistoryQuery` already uses a four-parameter `forList` with null arguments, so no trailing null is needed there. The map still has to be made by hand. With `listWithVariable("filter", v, "edges", "edges", false)` the descriptor gets type LIST, both names "edges", arguments {filter: v}, optional false and null conditions.

I follow the parameter order that the object form uses: argument name, argument value, response name, field name, optional flag. Somebody who knows one of these methods can then read all of them. The custom scalar needs one more parameter, and I put `scalarType` first, because that is where callers of `customField` and `customTypeField` already write it, as in `customField(CustomType.DATETIME, "startedAt", "startedAt", false)`.

I considered overloading the `forX` names and decided against it. `forString` already has a five-parameter form of two strings, a map, a boolean and a list. A second five-parameter `forString` made of a string, a map, two strings and a boolean would compile, yet the two would be easy to confuse in a class where null is a common argument. A separate suffix that matches `objectWithVariable` says what the call does and leaves overload resolution for existing callers alone.

Another option is a public helper that only makes the map, leaving callers to pass it to the long forms. That removes half of the awkwardness and keeps the trailing null. I do want the map built in one place, so there is a private `singleArgument` behind all eight methods, but it stays an internal detail.

For the map itself I use `Collections.singletonMap`. It is exactly one entry, it needs no dependency beyond the standard library, and it cannot be altered after the descriptor is built. That last property suits descriptors that callers keep in static arrays. It does mean that any code which tried to add entries to a field's arguments would fail; I think that is unlikely for a descriptor, but it is worth a quick check in the code that reads arguments.

The value map is passed on as it is, not copied. The long forms also hand their `arguments` straight to the constructor, so this is no new kind of sharing. A null value gives a map with one entry whose value is null, which is different from having no arguments at all. I leave that alone: a caller with no argument has the short form, and silently turning one into the other would hide a mistake.

Seven of the new methods go through `field` and do not call the constructor directly. `field` exists to supply null conditions, and these forms want precisely that. The custom scalar cannot use it, because it has to return a `ResponseField.CustomTypeField`, so it calls that constructor itself with `singleArgument(...)` as the arguments and null as the conditions. Its slots are then the ones the long form would fill for the same input.

I leave conditions out of the new forms on purpose. A field that needs both an argument and type conditions already has a form that accepts both, and adding a sixth or seventh parameter here would recreate the long form under another name. The same reasoning applies to several arguments at once: a caller with two or more has a real map to build, and the existing forms take it.

Some comments have to move along with the code. The one in the long `forString` speaks of "the five-argument forms" calling the constructor directly, and that wording would now also describe `stringWithVariable`, which does not. I reword it to speak of the forms that take conditions. The comment on `field` names only the short forms as its users, so it gains the new ones, and the header comment gets a sentence about them and notes that the object variant goes to `e7.f`.

Existing callers should notice nothing. No present signature changes, no present method body changes, and the new names do not overload anything. The object variant keeps its own route through `e7.f`; I do not pull it over to the new helper, because that would only be safe after confirming that both routes produce the same descriptor, and this need does not depend on it.

A test should pin down the slots for each of the eight kinds: the right `FieldType`, the two names in the right order, an arguments map with the one given entry, the optional flag as passed, and null handed over as conditions. Using different response and field names matters, since both are strings and a swap would compile. For the custom scalar it should also check that the scalar type arrives. Comparing each result with the long form called with a one-entry map and null conditions covers most of this in one go, provided the comparison reads the individual slots and does not assume that descriptors define equality.

@@ -3,12 +3,15 @@
  * the b6b constructor, either directly or through the package-private field helper, while custom
  * scalars get ResponseField.CustomTypeField instead. Most of the other builder classes and
  * top-level functions in the package forward here, so changing a default in this class changes it
- * for all of them. Short forms pass null for whatever they omit. The methods after the long forms
- * are aliases that call the forX methods or hand off to e7.f.
+ * for all of them. Short forms pass null for whatever they omit. The WithVariable forms beside the
+ * long forms take the name and value of a single argument and build the arguments map themselves.
+ * The methods after the long forms are aliases that call the forX methods or hand off to e7.f;
+ * objectWithVariable is the one that goes to e7.f.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.ScalarType;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +25,20 @@
     }
 
     /**
-     * Shared by the short forms. It always passes null as the type conditions, so no field built
-     * through it carries conditions.
+     * Shared by the short forms and the WithVariable forms. It always passes null as the type
+     * conditions, so no field built through it carries conditions.
      */
     static b6b field(FieldType type, String responseName, String fieldName, Map arguments, boolean optional) {
         return new b6b(type, responseName, fieldName, arguments, optional, null);
+    }
+
+    /**
+     * The arguments map of a field that takes exactly one argument. The map cannot be modified, and
+     * it holds argumentValue itself, not a copy. A null value is kept as an entry, so it is not the
+     * same as a field without arguments.
+     */
+    private static Map singleArgument(String argumentName, Map argumentValue) {
+        return Collections.singletonMap(argumentName, argumentValue);
     }
 
     /**
@@ -82,16 +94,33 @@
     }
 
     public static b6b forString(String responseName, String fieldName, Map arguments, boolean optional, List<? extends Object> conditions) {
-        // The five-argument forms call the constructor directly instead of field so that a
-        // conditions list can be passed. With null arguments and conditions they build the same
-        // value as the short forms.
+        // The forms that take conditions call the constructor directly instead of field so that
+        // the list can be passed. With null arguments and conditions they build the same value as
+        // the short forms.
         return new b6b(FieldType.STRING, responseName, fieldName, arguments, optional, conditions);
+    }
+
+    /**
+     * A string field with one argument and no conditions. All WithVariable forms take the argument
+     * name and value first, then the response name, field name and optional flag. For example,
+     * stringWithVariable("locale", value, "title", "title", true) builds new b6b(STRING, "title",
+     * "title", {locale: value}, true, null).
+     */
+    public static b6b stringWithVariable(String argumentName, Map argumentValue, String responseName, String fieldName, boolean optional) {
+        return field(FieldType.STRING, responseName, fieldName, singleArgument(argumentName, argumentValue), optional);
     }
 
     public static b6b forInt(String responseName, String fieldName, Map arguments, boolean optional, List<? extends Object> conditions) {
         return new b6b(FieldType.INT, responseName, fieldName, arguments, optional, conditions);
     }
 
+    /**
+     * An int field with one argument and no conditions.
+     */
+    public static b6b intWithVariable(String argumentName, Map argumentValue, String responseName, String fieldName, boolean optional) {
+        return field(FieldType.INT, responseName, fieldName, singleArgument(argumentName, argumentValue), optional);
+    }
+
     public static b6b forLong(String responseName, String fieldName, boolean optional) {
         return field(FieldType.LONG, responseName, fieldName, null, optional);
     }
@@ -100,10 +129,24 @@
         return new b6b(FieldType.LONG, responseName, fieldName, arguments, optional, conditions);
     }
 
+    /**
+     * A long field with one argument and no conditions.
+     */
+    public static b6b longWithVariable(String argumentName, Map argumentValue, String responseName, String fieldName, boolean optional) {
+        return field(FieldType.LONG, responseName, fieldName, singleArgument(argumentName, argumentValue), optional);
+    }
+
     public static b6b forDouble(String responseName, String fieldName, Map arguments, boolean optional, List<? extends Object> conditions) {
         return new b6b(FieldType.DOUBLE, responseName, fieldName, arguments, optional, conditions);
     }
 
+    /**
+     * A double field with one argument and no conditions.
+     */
+    public static b6b doubleWithVariable(String argumentName, Map argumentValue, String responseName, String fieldName, boolean optional) {
+        return field(FieldType.DOUBLE, responseName, fieldName, singleArgument(argumentName, argumentValue), optional);
+    }
+
     public static b6b forBoolean(String responseName, String fieldName, boolean optional) {
         return field(FieldType.BOOLEAN, responseName, fieldName, null, optional);
     }
@@ -112,10 +155,24 @@
         return new b6b(FieldType.BOOLEAN, responseName, fieldName, arguments, optional, conditions);
     }
 
+    /**
+     * A boolean field with one argument and no conditions.
+     */
+    public static b6b booleanWithVariable(String argumentName, Map argumentValue, String responseName, String fieldName, boolean optional) {
+        return field(FieldType.BOOLEAN, responseName, fieldName, singleArgument(argumentName, argumentValue), optional);
+    }
+
     public static b6b forEnum(String responseName, String fieldName, Map arguments, boolean optional, List<? extends Object> conditions) {
         return new b6b(FieldType.ENUM, responseName, fieldName, arguments, optional, conditions);
     }
 
+    /**
+     * An enum field with one argument and no conditions.
+     */
+    public static b6b enumWithVariable(String argumentName, Map argumentValue, String responseName, String fieldName, boolean optional) {
+        return field(FieldType.ENUM, responseName, fieldName, singleArgument(argumentName, argumentValue), optional);
+    }
+
     public static b6b forObject(String responseName, String fieldName, Map arguments, boolean optional, List<? extends Object> conditions) {
         return new b6b(FieldType.OBJECT, responseName, fieldName, arguments, optional, conditions);
     }
@@ -124,8 +181,25 @@
         return new b6b(FieldType.LIST, responseName, fieldName, arguments, optional, conditions);
     }
 
+    /**
+     * A list field with one argument and no conditions. A list that takes several arguments still
+     * needs one of the forList forms and a map built by the caller.
+     */
+    public static b6b listWithVariable(String argumentName, Map argumentValue, String responseName, String fieldName, boolean optional) {
+        return field(FieldType.LIST, responseName, fieldName, singleArgument(argumentName, argumentValue), optional);
+    }
+
     public static ResponseField.CustomTypeField forCustomType(String responseName, String fieldName, Map arguments, boolean optional, ScalarType scalarType, List<? extends Object> conditions) {
         return new ResponseField.CustomTypeField(responseName, fieldName, arguments, optional, scalarType, conditions);
+    }
+
+    /**
+     * A custom scalar field with one argument and no conditions. The scalar type comes first, as in
+     * the short form, and the other parameters follow in the order of the other WithVariable forms.
+     */
+    public static ResponseField.CustomTypeField customTypeWithVariable(ScalarType scalarType, String argumentName, Map argumentValue, String responseName, String fieldName, boolean optional) {
+        // Cannot go through field, which builds a b6b and has no slot for the scalar type.
+        return new ResponseField.CustomTypeField(responseName, fieldName, singleArgument(argumentName, argumentValue), optional, scalarType, null);
     }
 
     /**
